Only loading has a ready-made request helper. Expanding, saving and cancelling have none, because their action names and extra keys are private to the playlist manager. Callers have to rebuild those strings themselves. The expand request, for example, works today only because the preferences prefix happens to share its stem with the action name, and the extra keys use a different stem that no public value exposes. Callers should be able to build correct expand (with or without saving), save and cancel requests directly, in the same way they build a load request today.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each is identified by a private constant, and the request data travels in extras whose keys are also private. The only static factory is createLoadIntent. It fills in the filename and a max age of 0L. Every other request has to be assembled by hand. In the program the activity builds its expand intent from getPrefix() plus "action.EXPAND". That works only because PREFS_FILENAME followed by a dot is the same text as the start of ACTION_EXPAND. The extra keys all begin with "com.dalviza.dynamite.Fuazan.PlaylistManager.extra.", a different stem that getPrefix cannot produce. So a caller that wants to pass resource ids or a save filename must copy those literals. That is fragile and easy to get subtly wrong.

I want one static helper per remaining request, written in the style of createLoadIntent. Each helper uses the explicit-component Intent constructor with the action, null data, the context and the service class, and then puts the extras under the real keys. Expand needs two forms. The first takes the four string-array resource ids and does not save. The second also takes a filename, puts it under EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. I make the saving form call the plain form, so the four ids are written in one place only. Save takes just a filename. Cancel takes only the context.

One alternative is to widen getPrefix, or to expose the constants as package-visible so callers keep concatenating. That leaves every caller responsible for knowing which extras each action reads and what types they have. For example, onHandleIntent reads the resource ids with getIntExtra and the save flag with getBooleanExtra. A factory method keeps that knowledge next to the code that reads it. A single expand method with a boolean save flag plus a filename is also possible. But then a caller could pass the flag without a filename, and two overloads read more clearly at the call site.

The helpers must not change how onHandleIntent interprets the extras. They only produce what it already reads. Take the plain expand form with ids for four arrays. The intent carries no filename, so getStringExtra returns null. "".equals(null) is false, so the code falls through to getBooleanExtra(..., false), which returns false, and nothing is saved. That matches a hand-built intent without the flag. With the saving form and "playlist.json", the flag is true. After the EXPANDED broadcast, savePlaylist runs and the status moves to SAVING and then to SAVED or ERROR_SAVING. With an empty string, the existing check turns saving off. With null, the flag stays true and savePlaylist reports ERROR_SAVING, exactly as it would for a hand-built intent carrying the same values. I state the empty-string rule in the javadoc rather than adding a separate check, so the existing behaviour is the only rule.

The cancel helper's doc needs care. In onStartCommand, a cancel marks whatever loader is stored as cancelled without checking the status, and that loader may be a save loader. It also cancels any expander and calls stopSelf(). So I describe it only as cancelling the loading or expanding in progress and stopping the service. I make no promise about saves. Starting a cancel request also creates the service if it is not running. It then simply sets its flags and stops, which is harmless.

The comment in the expand branch says callers must supply all four ids because a missing extra becomes 0 and getStringArray would throw. That stays true for hand-built intents, but it should also say that the helper always supplies them. I update that sentence.

Nothing existing changes. createLoadIntent keeps its 0L max age. The activity's concatenated expand action still equals ACTION_EXPAND. getPrefix, readStatus and the status helpers are untouched, so the existing callers compile and behave as before. No stored preference or action string changes.

A test should start the intent from each helper and check its action and extras. The plain expand form should have the four ids and no filename. The saving form should have the filename and a true flag. The save form should have only the filename, and the cancel form should have no extras. A further test should check that an expand built with the saving form against a current playlist ends with the SAVED status in preferences, read through readStatus.

@@ -111,6 +111,54 @@
         // Because of this 0L, loads started from this intent never come back STALE.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Helper method to create an expand {@link Intent} that builds a new playlist from the
+     * current one and the four string-array resources, without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1602126761_970cb378d8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like the four-id form, but also saves the expanded playlist to filename once it is built.
+     * An empty filename turns saving off, as it does for a hand-built intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Helper method to create a save {@link Intent}; the playlist saved is whichever is current
+     * when the service handles it.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1602126761_970cb378d8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Helper method to create a cancel {@link Intent}; starting it cancels the loading or
+     * expanding in progress and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1602126761_970cb378d8_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -290,8 +338,8 @@
                     Playlist newPlaylist = null;
 
                     // A missing extra yields 0, which is not a valid resource id, so
-                    // getStringArray would throw Resources.NotFoundException; callers must supply
-                    // all four ids.
+                    // getStringArray would throw Resources.NotFoundException; createExpandIntent
+                    // always supplies all four ids, and a hand-built intent must too.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
